A Seq-style command can run other commands through executeCommand, but it never learns how they ended. A step that finishes with a non-zero end state goes unnoticed, and a "Name%argument" text whose name the loader does not know is dropped without a trace, so the remaining steps run on as if all were well. Sequences need to read the outcome of each command they run and stop at the first failing step. A simple way to run a list of commands, or of command texts, in order with that stop would help. The command's own end state and all existing calls must behave as today.

The class already carries an end state for itself. It starts at 0, changes only through setEndState, and 0 is documented as success, anything else as failure or cancellation. CommandManager reads it back after a top-level run. That gives the outermost caller a result. A command that runs other commands itself, which the class comment names as the Seq use, gets nothing back. executeCommand(BaseCommand, int) builds a CommandInstance, sets an event on it, calls perform and returns void. executeCommand(BaseCommand) just forwards with state 1. The string overload looks the name up and quietly returns when the loader gives null.

So the gap is that the outcome of a child run is lost at the boundary. A sequence that holds a reference to the child object could call getEndState itself. The string overload, though, creates its command internally and never hands it out. For a text like "Unknown%x" there is no way at all to tell afterwards that nothing ran. A sequence written with command texts cannot distinguish "the step succeeded", "the step failed" and "the step did not exist".

I want the base class to remember the end state of the last child it ran and expose it through a getter. I also want two helpers that run several steps in order and stop at the first one whose state is not 0. The alternative the code suggests most directly is to change executeCommand to return int instead of void. Java would accept that for existing statement calls such as executeCommand(closePrjSeqCommand). But any subclass that overrides one of these overloads with a void signature would stop compiling. The set of overriders is not something I should gamble on. A separate field with a getter leaves every signature as it is.

A second alternative is to copy a failing child's state into this command's own endState automatically. That would change what CommandManager returns for every existing Seq command whose children happen to end non-zero today. That is a visible behavioural change nobody asked for. So the own endState stays untouched. The helpers return the failing state, and each caller decides whether to call setEndState with it. I say so explicitly in the Javadoc and in the header comment.

The recording point is right after instance.perform() in executeCommand(BaseCommand, int). Both other overloads route through it. The comment on the state argument says state 2 runs in another thread and waits for the end, and the method comment on the single-argument form says it does not return until the child is done. So by the time perform returns, command.getEndState() is the final value. I add a comment there saying exactly that.

For the string overload, the null branch now stores a dedicated value before returning. I introduce a public constant COMMAND_NOT_FOUND with the value -1. Any non-zero value reads as failure under the existing convention, and a negative one will not collide with small positive states such as the 1 that DeleteFromDgmCommand sets. No exception is thrown, so the "ends silently" contract stays for existing callers. Only the new getter reveals the difference. The comment above the branch has to change, because "silently" is no longer the whole truth.

The stored value needs a reset point. If a command object is started twice, a stale non-zero child state from the first run should not leak into the second. start() is the entry that CommandManager uses. SetModeCommand reaches it through super.start(), so resetting the field to 0 before execute() covers those paths. Someone who calls execute() directly skips the reset. That is acceptable, since the field is also overwritten on every child run anyway.

For the sequence over command objects, I read command.getEndState() directly after executeCommand(command), rather than the stored field. The reason is robustness: a subclass might override executeCommand(BaseCommand, int) without calling super. The child object's own state is then still correct, while the field might not be updated. For the sequence over texts there is no child object in hand, so that helper has to read lastChildEndState, which the string overload always writes in the base implementation.

I give the two helpers different names, executeSequence and executeTextSequence. Two varargs overloads with the same name would make a zero-argument call, or a bare null, ambiguous at compile time. With distinct names an empty call simply runs nothing and returns 0.

Now the examples. A Seq command runs the texts "Foo%bar" and then "Unknown". Suppose the loader knows Foo but returns null for Unknown. Under the present lines, Foo runs with argument "bar", the second call returns at the null check, and the parent has no indication of either outcome. Under the new lines, executeTextSequence("Foo%bar", "Unknown") runs Foo, sees lastChildEndState 0, and moves on. It then records -1 for Unknown and returns -1. getLastChildEndState() also reads -1, and the parent's own getEndState() is still 0 unless it chooses to set it.

A second example covers commands. executeSequence(a, b, c), where a ends in 0 and b calls setEndState(1). Today a parent that wrote three executeCommand calls would run all three. With the helper, c never runs, the return value is 1, and getLastChildEndState() is 1.

There are a few edge cases. The trailing-percent rule, where "Foo%" leaves the argument null, is untouched, because the parsing lines stay as they are. A child object that is reused across runs keeps whatever end state it last had, since BaseCommand never resets endState itself. A sequence reusing a previously failed child would therefore stop at it even if its second run did nothing to change the state. That is the child's own contract, and I mention in the Javadoc only what the helpers do. A null element in the arrays fails in executeCommand exactly as a direct call with null does today. I leave that alone rather than invent a new rule.

A test should pin several things. After executeCommand with a child that calls setEndState(1), getLastChildEndState() returns 1 while getEndState() of the parent stays 0. After executeCommand("X") with a name the loader does not know, the getter returns COMMAND_NOT_FOUND and no exception escapes. executeSequence stops before a third command once the second fails, and returns that state; with all successes it returns 0; with no arguments it returns 0. start() resets the recorded state to 0 before execute runs. The existing lifecycle tests that build anonymous BaseCommand subclasses should keep passing unchanged. Their calls to executeCommand still return void.

Finally the comments. The header block describing the overloads, the class Javadoc paragraph about Seq commands, and the Javadoc of each executeCommand overload all gain a sentence about the recorded state. The comment on the null branch is corrected, so none of them describe only the old behaviour.

@@ -4,7 +4,11 @@
  * which runs execute, the method subclasses override. endState starts at 0 and changes only
  * through setEndState. The executeCommand overloads run another command through a CommandInstance
  * and pass on this command's click point when the other command has none. The string overload
- * first splits "Name%argument" and asks CommandLoader for the named command.
+ * first splits "Name%argument" and asks CommandLoader for the named command. After each run the
+ * other command's end state is kept and can be read back, so a sequence can tell a failed step from
+ * a successful one; a name the loader does not know is kept as COMMAND_NOT_FOUND. The
+ * executeSequence and executeTextSequence methods run several commands in order and stop at the
+ * first that does not end in 0. None of this touches this command's own endState.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
  * モデルを変更するコマンドは現在のプロジェクトのストアのトランザクションの中で動き
  * （{@link #useTransaction} が false なら呼び出し元のトランザクションを使います）、失敗すればそれを中止します。
  * Seq コマンドは {@link #executeCommand(BaseCommand)} で他のコマンドを順に実行します。
+ * 実行した子コマンドの終了状態は {@link #getLastChildEndState()} で読めます。
+ * {@link #executeSequence(BaseCommand...)} と {@link #executeTextSequence(String...)} は
+ * 複数のコマンドを順に実行し、終了状態が 0 でないコマンドが出たところで止まります。
+ * 子コマンドの失敗をこのコマンド自身の失敗とするかどうかは、各コマンドが決めます。
  */
 public class BaseCommand implements CommandNamed {
 
@@ -44,10 +52,20 @@
     /** 実行後の状態（0: 成功、それ以外: 失敗や取り消し） */
     private int endState = 0;
 
-    /**
-     * コマンドを実行します。
+    /** 名前で示したコマンドが見つからなかったことを表す、子コマンドの終了状態 */
+    public static final int COMMAND_NOT_FOUND = -1;
+
+    /** 最後に executeCommand で実行した子コマンドの終了状態（未実行なら 0） */
+    private int lastChildEndState = 0;
+
+    /**
+     * コマンドを実行します。<br>
+     * 前回の実行で残った子コマンドの終了状態は、実行前に 0 に戻します。
      */
     public void start() {
+        // A command object may be started more than once; a child state from an earlier run must
+        // not be read as the result of this one.
+        lastChildEndState = 0;
         execute();
     }
 
@@ -117,6 +135,17 @@
         this.endState = state;
     }
 
+    /**
+     * 最後に実行した子コマンドの終了状態を返します。<br>
+     * このコマンド自身の終了状態（{@link #getEndState()}）とは別のものです。
+     *
+     * @return 子コマンドの終了状態（0: 成功、{@link #COMMAND_NOT_FOUND}: 名前のコマンドが無い、
+     *         それ以外: 失敗や取り消し。子コマンドを実行していなければ 0）
+     */
+    public int getLastChildEndState() {
+        return lastChildEndState;
+    }
+
     public void setCommandEvent(CommandEvent event) {
         this.commandEvent = event;
     }
@@ -150,7 +179,8 @@
     }
 
     /**
-     * 他のコマンドを続けて、同期して実行します。終わるまで戻りません。
+     * 他のコマンドを続けて、同期して実行します。終わるまで戻りません。<br>
+     * 終わった後、そのコマンドの終了状態を {@link #getLastChildEndState()} で読めます。
      *
      * @param command 実行するコマンド
      */
@@ -159,7 +189,9 @@
     }
 
     /**
-     * 他のコマンドを、指定した状態（1: その場で実行、2: 別スレッドで実行して終わりを待つ）で実行します。
+     * 他のコマンドを、指定した状態（1: その場で実行、2: 別スレッドで実行して終わりを待つ）で実行します。<br>
+     * 終わった後、そのコマンドの終了状態を {@link #getLastChildEndState()} に残します。
+     * このコマンド自身の終了状態は変えません。
      *
      * @param command 実行するコマンド
      * @param state 実行する状態
@@ -175,10 +207,15 @@
         // state; perform then runs the child as that state directs.
         instance.setEvent(new CommandEvent(this, 0, "", command, 0, state));
         instance.perform();
-    }
-
-    /**
-     * 名前（"Name%引数" 形式）で示すコマンドを実行します。
+        // perform does not return before the child ends (for state 2 it waits for the other
+        // thread), so the child's end state is final here.
+        lastChildEndState = command.getEndState();
+    }
+
+    /**
+     * 名前（"Name%引数" 形式）で示すコマンドを実行します。<br>
+     * 名前のコマンドが見つからなければ何も実行せず、例外も投げません。そのときは
+     * {@link #getLastChildEndState()} が {@link #COMMAND_NOT_FOUND} を返します。
      *
      * @param commandText コマンド文字列
      */
@@ -187,8 +224,10 @@
         // For "Foo%bar" the percent sign is at index 3, so "Foo" is looked up and "bar" becomes
         // the argument. Text without a percent sign is used whole as the name.
         BaseCommand command = CommandLoader.createCommand(percent < 0 ? commandText : commandText.substring(0, percent));
-        // When the loader gives no command, the call ends silently.
+        // When the loader gives no command, nothing runs and no exception is thrown; the missing
+        // name is recorded as COMMAND_NOT_FOUND so that a sequence can stop at it.
         if (command == null) {
+            lastChildEndState = COMMAND_NOT_FOUND;
             return;
         }
         // A trailing percent sign, as in "Foo%", leaves the argument unset (null) rather than
@@ -198,4 +237,46 @@
         }
         executeCommand(command);
     }
+
+    /**
+     * 複数のコマンドを先頭から順に、同期して実行します。<br>
+     * 終了状態が 0 でないコマンドがあれば、そこで止めて残りは実行しません。
+     * このコマンド自身の終了状態は変えないので、失敗をこのコマンドの失敗とするには
+     * 戻り値を {@link #setEndState(int)} に渡してください。
+     *
+     * @param commands 実行するコマンド
+     * @return 最初に失敗したコマンドの終了状態。すべて成功したか、コマンドが無ければ 0
+     */
+    public int executeSequence(BaseCommand... commands) {
+        for (BaseCommand command : commands) {
+            executeCommand(command);
+            // The child's own state is read, so the check holds even where a subclass runs the
+            // child in its own way.
+            int state = command.getEndState();
+            if (state != 0) {
+                return state;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * "Name%引数" 形式のコマンド文字列で示す複数のコマンドを、先頭から順に同期して実行します。<br>
+     * 終了状態が 0 でないコマンドがあれば、そこで止めて残りは実行しません。見つからない名前は
+     * {@link #COMMAND_NOT_FOUND} で終わったものとして扱います。
+     * このコマンド自身の終了状態は変えません。
+     *
+     * @param commandTexts 実行するコマンド文字列
+     * @return 最初に失敗したコマンドの終了状態。すべて成功したか、文字列が無ければ 0
+     */
+    public int executeTextSequence(String... commandTexts) {
+        for (String commandText : commandTexts) {
+            executeCommand(commandText);
+            int state = lastChildEndState;
+            if (state != 0) {
+                return state;
+            }
+        }
+        return 0;
+    }
 }
